Ranking tables can only be ordered by one mapping's result today. When two rows tie on that result, the order falls straight back to the athlete or team comparator, even when the same table holds results from other mappings that should settle the tie. A combined ranking cannot express "order by the final, then by the preliminary", for example. Sorting should accept further mapping ids that break ties in the given order, by the same valid/invalid rules. Only rows equal under all of them should reach the comparator. Existing calls with a single mapping id must behave exactly as now.

The sort method gathers every row from the rows map into a fresh list and sorts it with an anonymous comparator. That comparator calls compareResult on the two rows' results under mappingIdToSort and, when the value is 0, returns getComperator() applied to the rows' abstract athletes. So there is one result-based key and then the subclass tie-break. The constructor merges a participant's results from several accepted tables into a single row, which means a row usually carries results under several mapping ids. The ordering ignores all of them except one, so ties on the main discipline cannot be settled by a second discipline that the row already holds.

What I want is an ordered list of mapping ids. The first one decides, each following one only separates rows that all earlier ids left equal, and the athlete comparator decides last. compareResult is already written per result pair, and it handles null (a missing result) and the invalid types. So comparing one id after another simply reuses it for each key. Nothing in the valid/invalid rules has to change.

For the public shape I keep the existing name and make the method varargs: sort(String mappingIdToSort, String... tieBreakMappingIds). A caller passing one string today still compiles against it and gets an empty tie-break array, so the key list holds only the old id and the result is identical. AthleteResultTable and TeamResultTable extend this class and do not override sort, so nothing in the subclasses needs touching. Next to it I add a sort(List<String>) overload that does the real work, because a list is more convenient when the keys come from configuration. The varargs form only builds the list and delegates. Overload resolution stays unambiguous: a String argument cannot match List, and a List cannot match the String parameter.

I considered adding a second comparator or a secondary-id parameter to the subclasses. That would push a purely result-based concern into classes whose comparators are about athletes and teams. A fixed two-key signature would also be arbitrary when the rows can hold any number of mapping results. An ordered list of ids fits the data.

Inside the comparator, the single compareResult call becomes a loop over the copied id list that returns the first non-zero value. After the loop it falls back to getComperator(). The list is copied before sorting so that a caller who later mutates the list they passed cannot change an ordering that is already in progress. An empty list has no first key, and silently sorting by the athlete comparator alone would hide a caller mistake, so the list overload throws IllegalArgumentException. The varargs form can never hit that case, because it always adds mappingIdToSort. An explicitly null tie-break array is treated as no tie-breakers, which keeps sort(id, (String[]) null) equivalent to sort(id).

Here is a concrete case. Two rows both have a TIME of 12.5 under "run"; under "jump" row A has a DISTANCE of 5.2 and row B has 4.8. Today, sort("run") gets 0 from compareResult, and the athlete comparator alone places them. With sort("run", "jump") the loop moves to "jump". compareResult for two DISTANCE results returns second.getDistanceInMeter().compareTo(first.getDistanceInMeter()), which is 4.8 compared to 5.2, a negative value, so A ranks ahead of B before the athlete comparator is ever consulted.

A second case is a row missing a tie-break result. A has a TIME under "jump" while B has none. getResult returns null for B, and compareResult(A, null) goes into compareValid with a null second and yields -1, so A comes first. This follows the rule the Javadoc already states for the main id: missing results sort after valid ones. If both rows lack the tie-break result, compareInvalid(null) gives 0 and the next id or the athlete comparator decides. Probably getResult also returns null for an id no table provided, so an unknown tie-break id simply never separates rows and does no harm.

Several comments become false and must be mended. The class header says sort orders rows by one mapping's result and uses the comparator on ties. The getComperator Javadoc says it is used when two rows' results compare equal; now it means equal under every listed id. The example comment in compare says equal times defer to the athlete comparator, which now only holds for the last id. The sort Javadoc gains a description of the tie-break ids and a statement that the order without them is unchanged.

The comparator stays consistent because each key comparison is the same compareResult used before. Lexicographic chaining of per-key comparisons keeps whatever ordering properties the single key had, so the list's sort sees no new contract problems.

A test should pin down several things. sort("x") and sort("x") with an empty tie-break array give the same order as before. Rows tied on the first id are separated by the second id, following the distance, time and rank directions. A row missing a tie-break result sorts after one that has a valid result. Rows equal under all ids fall back to the subclass comparator. sort on an empty list throws IllegalArgumentException, and mutating the passed list after the call does not affect the returned order.

@@ -5,8 +5,8 @@
  * runs plausibility checks over all mapped aggregator ids and fails with an APJRestException if
  * any check reports something. A subclass constructor then passes those tables in: the
  * addToResultRows$ hook merges results into rows per participant key, and getId links each row to
- * its athlete object. sort orders the rows by one mapping's result and uses the subclass
- * comparator on ties.
+ * its athlete object. sort orders the rows by one mapping's result, optionally followed by
+ * further mappings' results as tie-breakers, and uses the subclass comparator on remaining ties.
  */
 package de.daltalix.webclient.rest.services.data.results;
 
@@ -179,7 +179,8 @@
     protected abstract Object getId(S abstractAthlete);
 
     /**
-     * Tie-break order used by sort when two rows' results compare equal.
+     * Tie-break order used by sort when two rows' results compare equal under the sorting mapping
+     * id and under every tie-break mapping id.
      */
     protected abstract Comparator<S> getComperator();
 
@@ -194,9 +195,30 @@
      * Returns a new list of all rows ordered by the result stored under mappingIdToSort. Rows
      * without a result for that id get null from getResult and are treated as invalid, so they
      * sort after valid ones. Valid results come before DISTANCE_DISQ, TIME_DISQ, INFO and
-     * INFO_STRING results.
-     */
-    public List<T> sort(String mappingIdToSort) {
+     * INFO_STRING results. When two rows compare equal under mappingIdToSort, the results under
+     * tieBreakMappingIds are compared in the given order by the same rules, and only rows equal
+     * under every id fall back to the athlete comparator. Without tie-break ids the order is the
+     * same as sorting by mappingIdToSort alone.
+     */
+    public List<T> sort(String mappingIdToSort, String... tieBreakMappingIds) {
+        List<String> mappingIdsToSort = new ArrayList<>();
+        mappingIdsToSort.add(mappingIdToSort);
+        if (tieBreakMappingIds != null)
+            Collections.addAll(mappingIdsToSort, tieBreakMappingIds);
+        return sort(mappingIdsToSort);
+    }
+
+    /**
+     * Returns a new list of all rows ordered by the results under mappingIdsToSort: the first id
+     * decides, each following id only breaks ties left by the ones before it, and the athlete
+     * comparator decides between rows equal under all of them. Throws IllegalArgumentException
+     * for an empty list.
+     */
+    public List<T> sort(List<String> mappingIdsToSort) {
+        if (mappingIdsToSort.isEmpty())
+            throw new IllegalArgumentException("At least one mapping id is needed to sort");
+        // Copied so later changes to the caller's list do not affect this ordering.
+        List<String> mappingIds = new ArrayList<>(mappingIdsToSort);
         List<T> result = new ArrayList<>();
         for (Map.Entry<Object, T> entry : rows.entrySet()) {
             result.add(entry.getValue());
@@ -206,12 +228,15 @@
 
             @Override
             public int compare(T first, T second) {
-                // Example: times 12.5 and 13.1 give a negative value, so the faster row comes
-                // first; two equal times defer to the athlete comparator.
-                int comp = compareResult(first.getResult(mappingIdToSort), second.getResult(mappingIdToSort));
-                if (comp == 0)
-                    return getComperator().compare(first.getAbstractAthlete(), second.getAbstractAthlete());
-                return comp;
+                // Example: times 12.5 and 13.1 under the first id give a negative value, so the
+                // faster row comes first; two equal times move on to the next id, and only rows
+                // equal under every id defer to the athlete comparator.
+                for (String mappingId : mappingIds) {
+                    int comp = compareResult(first.getResult(mappingId), second.getResult(mappingId));
+                    if (comp != 0)
+                        return comp;
+                }
+                return getComperator().compare(first.getAbstractAthlete(), second.getAbstractAthlete());
             }
 
             // Negative means first ranks higher. A null first goes to compareInvalid; differing
